The ring buffer can only hand out bytes by consuming them. A protocol parser that wants to look at a header byte or a length field before the whole frame has arrived has to read the bytes and then roll back with the keep/restore snapshot. That overwrites any snapshot the caller already holds, and it means copying bytes just to throw them away. The buffer should let callers inspect unread bytes at a given offset without consuming them, and discard a number of bytes without copying them. Existing read and write behaviour must stay exactly as it is.

Right now the ring offers three ways to touch stored data. ringWrite appends, ringRead copies bytes out and advances readPointer, and the pair keepReadPoint/restoreReadPoint saves readPointer and size into keepReadPointer/keepSize and puts them back later. The header comment describes exactly that model. There is nothing that lets a caller look at the unread data without moving readPointer.

For a framing parser this gap matters. The protocol classes that own a RingBuf write incoming bytes, ask ringSize, and read. A parser typically needs to check a start byte, then read a length field a few bytes in, and only consume once the full frame is buffered. With today's API the only way to "look" is to call keepReadPoint, ringRead into a scratch array, and then restoreReadPoint. That works, but keepReadPoint overwrites the one snapshot slot. If the caller was already holding a snapshot at the start of a frame, peeking at the next field destroys it. Dropping a bad start byte or a finished frame also costs a ringRead into a throwaway array.

So I want three small operations that rest on the ring's own job. A ringPeek copies unread bytes starting at an offset from the read position without moving it. A ringPeekByte returns a single unread byte by offset. A ringSkip drops bytes the way ringRead would but without copying. None of these touch keepReadPointer or keepSize. That is the main point: peeking needs no snapshot at all, and skipping behaves like reading as far as restoreReadPoint is concerned.

The split copy is the delicate part, and it already exists in ringRead. I don't want a second hand-written copy of it, so I move the copy into a private copyOut(offset, array, start, length). It computes from = (readPointer + offset) % max and performs the same >= split that ringRead uses today. ringRead then calls copyOut(0, ...) and advances with readPointer = (readPointer + length) % max. I need to check that this is exactly the old pointer arithmetic. In the old wrapped branch readPointer becomes length - firstLen, which is readPointer + length - max. Since length is clamped to size ≤ max and readPointer < max, the sum is below 2*max, so the modulo gives the same value. In the unwrapped branch the sum is below max and the modulo changes nothing. The early return for null or zero length and the clamp to size stay exactly where they were, so every caller of ringRead gets the same bytes and the same count.

In copyOut the readPointer + offset sum is also below 2*max, because the peek guard requires offset < size ≤ max. A single % max is enough. The split needs from + length to stay below 2*max with the second part at most from. Peeks clamp length to size - offset, so the span never runs past the last unread byte. The write position is therefore never crossed, and the second arraycopy never reaches beyond stored data. The old ringRead declared firstLen at the top of the method. With the copy moved out, that local goes and firstLen becomes a local of copyOut.

I also considered a simpler route: a public method that wraps keepReadPoint, ringRead and restoreReadPoint. The code almost invites it. I reject it because it has the same defect the feature exists to avoid, namely that it clobbers the caller's snapshot. It also cannot look at an offset without copying everything in front of it. Exposing readPointer or the raw buffer would be worse, because callers would then reimplement the wrap logic.

Edge cases. ringPeek returns 0 for a null array, a non-positive length, a negative offset or an offset at or past size. That matches ringRead's habit of returning 0 instead of throwing on empty input. ringPeekByte returns -1 outside 0..size-1 and otherwise the byte masked with 0xFF, so a stored 0xFF is distinguishable from "nothing there". ringSkip clamps to size like ringRead and returns how many bytes it dropped. For the new methods I treat negative lengths as zero. ringRead keeps its existing length == 0 check unchanged, so its behaviour does not shift.

Consider an example where readPointer is 2046 and five bytes 0x68, 0x01, 0x02, 0x03, 0x16 sit at positions 2046, 2047, 0, 1, 2. Today, reading the third byte means keepReadPoint, ringRead of three bytes, restoreReadPoint, and any earlier snapshot is lost. With the new code, ringPeekByte(2) indexes (2046 + 2) % 2048 = 0 and returns 0x02, with readPointer still 2046 and size still 5. A ringPeek(0, arr, 0, 10) clamps length to 5. It starts from 2046, and because 2046 + 5 ≥ 2048 it copies 2 bytes from the end and 3 from the start. It returns 5 and changes no state. A following ringSkip(2) moves readPointer to (2046 + 2) % 2048 = 0 and size to 3. A ringRead of 10 after that returns the three remaining bytes and leaves readPointer at 3, the same as the old code would from that state.

The example comment in ringRead about readPointer 2040 reading 10 bytes is still correct: 8 then 2 are copied and readPointer ends at 2. I point it at copyOut, since that is now where the split happens. In copyOut itself I note that a copy ending exactly at the buffer end makes the second arraycopy copy nothing. That mirrors the >= reasoning already written for ringWrite.

Comments that the change would make stale need mending. The header comment lists the operations, so it gains the peek and skip methods. The keepReadPointer field comment should say that peeking leaves the snapshot alone. The restoreReadPoint Javadoc says bytes "read" since keepReadPoint come back. Skipped bytes come back too, so I widen that sentence and note that peeks need no snapshot.

Several things stay untouched: ringWrite, the overflow handling of size and keepSize, initRing, and the names and signatures used by the protocol classes. The new public methods are purely additive, so no caller has to change.

A test should check a few things. ringPeek and ringPeekByte leave ringSize unchanged and return the same bytes a following ringRead returns. Peeking across the wrap point, for example after writing enough to put readPointer near 2046, returns the bytes in order. A peek at an offset equal to size returns 0, and ringPeekByte returns -1. ringSkip followed by restoreReadPoint brings the skipped bytes back. A snapshot taken before a peek survives it. Finally, a straight ringRead sequence across the wrap yields the same bytes and pointer values as before.

@@ -1,7 +1,9 @@
 /*
  * Fixed 2048-byte circular byte queue. ringWrite appends and overwrites the oldest bytes when
- * full, and ringRead removes bytes in order. keepReadPoint and restoreReadPoint snapshot the read
- * position and roll back to it, so the same bytes can be read again.
+ * full, and ringRead removes bytes in order. ringPeek and ringPeekByte look at unread bytes
+ * without removing them, and ringSkip drops bytes without copying them. keepReadPoint and
+ * restoreReadPoint snapshot the read position and roll back to it, so the same bytes can be
+ * read again.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -14,7 +16,7 @@
 	private byte[] buffer = new byte[max];
 	/**
 	 * Snapshot of readPointer and size taken by keepReadPoint; writes keep it current by growing
-	 * keepSize.
+	 * keepSize. ringPeek and ringPeekByte never touch it, so peeking keeps a snapshot intact.
 	 */
 	private int keepReadPointer;
 	private int keepSize;
@@ -83,23 +85,47 @@
 
 	// 從ring對象中讀length個字節的數據，存入array對象中,返回實際讀取的字節數
 	public int ringRead(byte[] array, int start, int length) {
-		int firstLen;
 		if (array == null || length == 0)
 			return 0;
 		// Reads at most size bytes, so an empty ring returns 0 and leaves array untouched.
 		if (length > size)
 			length = size;
-		// Same split as in ringWrite: readPointer 2040 reading 10 bytes copies 8 then 2, leaving
-		// readPointer at 2.
-		if ((readPointer + length) >= max) {
-			firstLen = max - readPointer;
-			System.arraycopy(buffer, readPointer, array, start, firstLen);
-			System.arraycopy(buffer, 0, array, start + firstLen, length - firstLen);
-			readPointer = length - firstLen;
-		} else {
-			System.arraycopy(buffer, readPointer, array, start, length);
-			readPointer += length;
-		}
+		// Same split as in ringWrite, done by copyOut: readPointer 2040 reading 10 bytes copies 8
+		// then 2, leaving readPointer at 2.
+		copyOut(0, array, start, length);
+		readPointer = (readPointer + length) % max;
+		size -= length;
+		return length;
+	}
+
+	// 從第offset個未讀字節開始複製最多length個字節到array，不移動讀指針，返回實際複製的字節數
+	public int ringPeek(int offset, byte[] array, int start, int length) {
+		if (array == null || length <= 0 || offset < 0 || offset >= size)
+			return 0;
+		if (length > size - offset)
+			length = size - offset;
+		copyOut(offset, array, start, length);
+		return length;
+	}
+
+	public int ringPeek(byte[] array, int start, int length) {
+		return ringPeek(0, array, start, length);
+	}
+
+	// 返回第offset個未讀字節(0-255)，超出有效數據時返回-1
+	public int ringPeekByte(int offset) {
+		if (offset < 0 || offset >= size)
+			return -1;
+		return buffer[(readPointer + offset) % max] & 0xFF;
+	}
+
+	// 丟棄最多length個未讀字節，返回實際丟棄的字節數
+	public int ringSkip(int length) {
+		if (length <= 0)
+			return 0;
+		if (length > size)
+			length = size;
+		readPointer = (readPointer + length) % max;
 		size -= length;
 		return length;
 	}
@@ -110,12 +136,26 @@
 	}
 
 	/**
-	 * Rolls back to the snapshot, so bytes read since keepReadPoint are returned again by the next
-	 * ringRead.
+	 * Rolls back to the snapshot, so bytes read or skipped since keepReadPoint are returned again
+	 * by the next ringRead. Peeking needs no snapshot because it never moves the read position.
 	 */
 	public void restoreReadPoint() {
 		readPointer = keepReadPointer;
 		size = keepSize;
 	}
 
+	// 從第offset個未讀字節開始複製length個字節到array，調用者保證offset+length不超過size
+	private void copyOut(int offset, byte[] array, int start, int length) {
+		int from = (readPointer + offset) % max;
+		// >= splits exactly like ringWrite; when the copy ends at the buffer end the second
+		// arraycopy copies nothing.
+		if ((from + length) >= max) {
+			int firstLen = max - from;
+			System.arraycopy(buffer, from, array, start, firstLen);
+			System.arraycopy(buffer, 0, array, start + firstLen, length - firstLen);
+		} else {
+			System.arraycopy(buffer, from, array, start, length);
+		}
+	}
+
 }
